The constructor of the compact outage summary is hard to follow. It builds a list it never keeps, looks up several views it never uses, and repeats the same null-check and show/hide steps with numbered copies of the manage button.

Clean it up so that it reads as what it does: bind the views, set visibility, wire the two buttons. Visibility, click handling, public fields and the constructor signature must stay as they are. The only acceptable difference is that the status text and weather switch, which nothing here uses, no longer need to be a particular widget type.

The constructor does three useful things: it fills the public view fields, decides what is visible, and puts a click dispatcher on each button. Those steps are buried in statements with no effect. It opens with `new ArrayList<>()` whose result goes nowhere, reads `SessionManager.instance` into a local that is never used, and looks up `tvOutageStatus` and six legend and weather ids without keeping anything useful from them. A reader has to check each one before concluding that it does not matter.

The second problem is the manage button. The field is copied into `manageButton`, `manageButton2` and `manageButton3`, one per place that needs it, and each copy gets its own null check. The logged-in and logged-out branches differ only in calling `UiUtilsKt.show` or `UiUtilsKt.hide`, yet take twelve lines to say so. The count layout then repeats the same copy, check and show sequence. The real rule, that the manage button's visibility equals the login state, is never stated directly.

I want one small private static helper, `setVisible`, taking a view and a boolean, returning early on null and otherwise calling show or hide. The manage button then becomes a single call with `SessionManager.isLoggedIn()` as the second argument, and the count layout a call with `true`. Keeping `UiUtilsKt` underneath matters, because I should not assume which visibility constant `hide` applies; calling `setVisibility` directly would risk swapping one for another.

I considered a matching helper for the listeners, but decided against it. Passing the dispatcher as an argument would construct it even when the button is absent, whereas today it is created only inside the null check. The two blocks also use different dispatcher classes, with codes 9 and 5, so there is little left to share. Using the fields directly in place of the copies is enough, and the comments there remain accurate.

Take a logged-out session with both buttons present. Today `isLoggedIn()` gives false, the else branch copies the field into `manageButton2`, finds it non-null and hides it. Afterwards `setVisible(this.manageButton, false)` passes the null check and reaches the same `hide` call. Now take a logged-in session with a layout that lacks `btnManageOutage`. Today the first branch runs, finds null and does nothing; afterwards the helper gets null and true, and returns at once. The login check is still evaluated exactly once in both cases, whether or not the button exists.

Dropping the unused lookups is safe because `findViewById` only searches the view tree. Two of them also carry casts, to `TextView` for the status text and to `SCMSwitchButton` for the weather switch. A layout that used another widget type for either id would currently fail with a `ClassCastException` over a value nobody reads. That failure goes away, which is the one difference I can see, and I consider it an improvement. The `SCMSwitchButton` import loses its only use and goes too, while the `ArrayList` import has to stay for the `amiDataList` parameter.

The outside surface must not move. `OutageListFragment` constructs this class and implements both listener interfaces, and the login `ClickDispatcher` casts its target back to `OutageSummaryCompactView`. So the constructor keeps all four parameters, including those it does not read, the fields keep their names and types, and the dispatchers still receive `this` with the same codes. The helper is private, so nothing new is exposed.

A test should pin the visibility rule and the wiring. With a logged-in session the manage button ends up shown, and with a logged-out one hidden, while the count layout is shown in both. Each button should have a click listener, including the manage button while it is hidden. A layout without either button or the count layout should still construct without throwing, since that is the case the null checks exist for and the one a careless simplification would break.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.pelnelio.scm.application.widget.SCMSwitchButton;
 import com.pelnelio.scm.module.outage.model.OutageData;
 import com.pelnelio.ugi.R;
 
@@ -37,54 +36,43 @@
     // === Constructor ===
     public OutageSummaryCompactView(final Context context, final View view, final BottomSheetBehavior<View> bottomSheetBehavior, ArrayList<OutageData> amiDataList)
     {
-        new ArrayList<>();
         // findViewById returns null when the id is absent from this layout, so every later use of
         // these fields is null-checked before show, hide or setOnClickListener.
         this.reportButton = view.findViewById(R.id.btnReportOutage);
         this.manageButton = view.findViewById(R.id.btnManageOutage);
-        final SessionManager instance = SessionManager.instance;
         // Visibility is read once, at construction; this constructor does not revisit it after a
         // login or logout.
-        if (SessionManager.isLoggedIn()) {
-            final View manageButton = this.manageButton;
-            if (manageButton != null) {
-                UiUtilsKt.show(manageButton);
-            }
-        }
-        else {
-            final View manageButton2 = this.manageButton;
-            if (manageButton2 != null) {
-                UiUtilsKt.hide(manageButton2);
-            }
-        }
-        final TextView outageStatus = ((TextView)view.findViewById(R.id.tvOutageStatus));
+        setVisible(this.manageButton, SessionManager.isLoggedIn());
         this.outageCountLayout = view.findViewById(R.id.llOutageCount);
         this.outagesCount = ((TextView)view.findViewById(R.id.tvOutagesCount));
         this.customersAffectedCount = ((TextView)view.findViewById(R.id.tvCustomersAffectedCount));
         this.lastUpdateDate = ((TextView)view.findViewById(R.id.tvLastUpdateDate));
         this.customersServedCount = ((TextView)view.findViewById(R.id.tvCustomersServedCount));
-        view.findViewById(R.id.layMapLegend);
-        view.findViewById(R.id.layWeather);
-        final SCMSwitchButton weatherSwitch = ((SCMSwitchButton)view.findViewById(R.id.swtButtonWeather));
-        view.findViewById(R.id.llOutageMapLegend);
-        view.findViewById(R.id.llWeatherView);
-        view.findViewById(R.id.chkLoop);
-        final View outageCountLayout = this.outageCountLayout;
         // The count layout is shown unconditionally, unlike the manage button.
-        if (outageCountLayout != null) {
-            UiUtilsKt.show(outageCountLayout);
-        }
-        final View reportButton = this.reportButton;
-        if (reportButton != null) {
+        setVisible(this.outageCountLayout, true);
+        if (this.reportButton != null) {
             // The dispatcher is given this view object and a numeric code rather than
             // reportListener, which is still null at this point.
-            reportButton.setOnClickListener(new app.login.ClickDispatcher(this, 9));
+            this.reportButton.setOnClickListener(new app.login.ClickDispatcher(this, 9));
         }
-        final View manageButton3 = this.manageButton;
-        if (manageButton3 != null) {
+        if (this.manageButton != null) {
             // The manage button follows the same pattern with a different dispatcher class and
             // code, and gets its handler even while hidden.
-            manageButton3.setOnClickListener(new app.messages.ClickDispatcher(this, 5));
+            this.manageButton.setOnClickListener(new app.messages.ClickDispatcher(this, 5));
+        }
+    }
+    
+    // === Methods ===
+    private static void setVisible(final View target, final boolean visible)
+    {
+        if (target == null) {
+            return;
+        }
+        if (visible) {
+            UiUtilsKt.show(target);
+        }
+        else {
+            UiUtilsKt.hide(target);
         }
     }
 
